A screen reader user who lands on an FAQ entry hears the question but cannot tell whether it is open or closed, because that state is conveyed only visually. Please make each entry present itself to accessibility services as a button that is either expandable or collapsible, with a matching open or close action. Questions should work as headings, so users can jump between them. The answer should be its own stop instead of being read as part of the button, and should disappear for those services as soon as the entry starts closing. Touch behaviour, appearance and existing calls must stay unchanged.

The entry is a row with a single `clickable` whose lambda calls `onExpand(!expanded)`. That is enough for someone who sees the screen, because the answer appears under the question. For accessibility services the row is a node with a click action and the text merged from its children. Nothing in the modifier chain says that the click opens or closes something, or which of the two it would do now.

The comment above the chevron states the gap directly: the icon has `contentDescription = null`, and only the question text is exposed. The missing description is right in itself, since the icon is decoration for a state that belongs to the whole row. The problem is that the row does not carry that state either, so I want to put it there and leave the icon silent.

Describing the chevron instead would be the obvious small alternative. It would need two translated texts, one for each direction, and they would be merged into the question as extra words rather than as a state. A `stateDescription` on the row has the same need for translated texts. Compose already has semantics actions named `expand` and `collapse`, which map to the platform's own accessibility actions, and a screen reader such as TalkBack can word those in the user's language. That requires no new strings and no new parameters.

Only one of the two actions should exist at a time, because the one that is offered is what tells the service the current state. With `expanded` false the row offers `expand`, and with `expanded` true it offers `collapse`. If both were always there, the state would be ambiguous again. The block is built from the `expanded` value passed in at composition, so it follows the caller's state and introduces none of its own.

Take a closed entry, with `expanded` equal to false. Under the present lines the node has a click action that calls `onExpand(true)`, and nothing else that hints at a closed state. Under the new lines the click still calls `onExpand(true)`, and there is also an `expand` action that calls `onExpand(true)` and returns true to report that it was handled. For an open entry the click calls `onExpand(false)` as it does now, and a `collapse` action calls `onExpand(false)`.

I pass the constants true and false in these actions rather than `!expanded`. The action is named after its result, so a request to expand should always ask for the expanded state. Each branch exists only for one value of `expanded`, so the outcome equals that of a tap, but the code says what it means. The caller still has to store the value, exactly as with a tap.

I also give `clickable` the `Role.Button` role. The row already behaves like a button, and the role lets services announce it as one. It only affects semantics, so the touch target, the ripple and the callback are not touched by it.

The answer needs separate thought. `clickable` merges the semantics of its descendants, and the answer column sits inside the row, so for an open entry whatever text `MarkdownText` exposes is probably merged into the same node as the question. The user would then hear the complete answer as the label of a button. Moving `clickable` to the question line would avoid that, but a tap on the answer would then stop closing the entry, and the KDoc promises that a tap anywhere on the row toggles it.

Compose offers a way that leaves touch alone: a descendant that sets `mergeDescendants = true` itself is not merged into a merging ancestor. Putting that on the answer column makes it a separate node below the row's node, while pointer input still reaches the row as before. The properties block can stay empty, since the only purpose is to draw the boundary.

There is one more case in the answer, which is the closing animation. `AnimatedVisibility` keeps its content composed until the exit animation ends, so for that short time `expanded` is already false while the answer is still in the tree. A service could then move to text that is about to vanish, next to a row that already offers `expand`. When `expanded` is false I therefore use `clearAndSetSemantics` with an empty block, which hides the column's Compose semantics at once and leaves the visual animation as it is.

Marking the question as a heading is a small addition with real value in a list of entries, because screen readers can jump from heading to heading. I set it on the question `Text`, and it merges upwards into the row's node together with the text. This is also why the answer boundary matters: without it the heading would cover the answer as well. The order of `semantics` after `padding` has no influence on layout.

What I cannot settle from this code is how `MarkdownText` exposes its links. If it gives each link its own clickable node, those nodes stay separate under the answer. If it wraps a platform view, that view brings its own accessibility nodes, and the clearing during the exit animation may not reach them. This still has to be checked on a device, but in neither case does the present link callback change, because `onClick` and its null check stay the same.

A Compose UI test should pin the contract through the merged semantics tree. With `expanded` false the question node should have the `Expand` action, lack `Collapse`, carry the heading property and the button role, and invoking `Expand` should deliver true to `onExpand`. With `expanded` true the opposite action should exist and deliver false. A further test can pause the clock just after the state goes from true to false and assert that the answer has no exposed semantics, and a plain click in both states should still deliver the opposite value. The header comment, the KDoc and the chevron comment need to follow, since the last one would no longer be true.

@@ -4,6 +4,10 @@
  * state of its own. The caller passes in `expanded` and gets the toggled value back through
  * `onExpand`, so it must store that value and recompose for the item to open or close. Link taps
  * inside the answer are forwarded through `onClickUrl`.
+ *
+ * For accessibility services the row is a button that offers either an expand or a collapse action,
+ * depending on `expanded`. The question is a heading, and the answer is a separate node that can be
+ * reached on its own.
  */
 package ro.pelvibex.app.ui.freshclub.components
 
@@ -32,6 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.MarkdownText
@@ -43,7 +53,8 @@
 
 /**
  * Tapping anywhere on the row calls `onExpand` with the opposite of the current flag, for example
- * false becomes true.
+ * false becomes true. The expand and collapse actions offered to accessibility services go through
+ * `onExpand` as well, with true for expand and false for collapse.
  */
 @Composable
 fun FAQItemView(
@@ -66,7 +77,10 @@
             Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .clickable { onExpand(!expanded) }
+                // Tells accessibility services whether the item is open or closed. Sighted users
+                // get the same information from the chevron and the visible answer.
+                .toggleSemantics(expanded = expanded, onExpand = onExpand)
+                .clickable(role = Role.Button) { onExpand(!expanded) }
                 .background(colorResource(R.color.secondary)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -103,10 +117,13 @@
                     color = PelvibexTheme.colors.primary,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(vertical = Spacing.S),
+                        .padding(vertical = Spacing.S)
+                        // Lets screen reader users jump from question to question.
+                        .semantics { heading() },
                 )
-                // The chevron has no content description. Only the question text is exposed to
-                // accessibility services.
+                // The chevron has no content description, because it is only decoration. The open
+                // or closed state is exposed to accessibility services by the outer row, through
+                // `toggleSemantics`.
                 Icon(
                     Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
@@ -122,6 +139,7 @@
             // leaves the layout when `expanded` becomes false.
             AnimatedVisibility(visible = expanded) {
                 Column(
+                    modifier = Modifier.answerSemantics(expanded = expanded),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -142,3 +160,44 @@
         }
     }
 }
+
+/**
+ * Exposes the open or closed state of an item to accessibility services.
+ *
+ * Only the action that applies to the current state is offered: expand while the item is closed,
+ * collapse while it is open. Services derive the state from the action that is present, so no
+ * translated state text is needed here.
+ */
+private fun Modifier.toggleSemantics(
+    expanded: Boolean,
+    onExpand: (expanded: Boolean) -> Unit,
+): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onExpand(false)
+                true
+            }
+        } else {
+            expand {
+                onExpand(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Keeps the answer apart from the clickable row that surrounds it.
+ *
+ * The row merges the semantics of its descendants, which would make the answer part of the button's
+ * label. A descendant that merges its own content is left out of that and becomes a separate node.
+ *
+ * While the closing animation runs, the answer is still composed although `expanded` is already
+ * false. Its semantics are cleared then, so that nobody lands on text that is about to vanish.
+ */
+private fun Modifier.answerSemantics(expanded: Boolean): Modifier =
+    if (expanded) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clearAndSetSemantics {}
+    }
